When an engine gives an unexpected reply, the tests in EngineOrchestratorTest report it badly. The answer to a command arrives as a plain EngineEvent, and tests that need a best move force it with a bare cast that drops the event's content. USI moves are read by character offset, so a reply like resign becomes nonsense squares, and a drop with an unknown piece letter silently becomes some other piece. An answer of the wrong kind, or text that is not a USI move, should fail the test with a message showing what came. Every existing check must stay.

I start with how the tests read an answer. answerOf returns an EngineEvent, the general type, although each caller knows which event its command should produce. The two tests that send go therefore contain the line best as EngineEvent.BestMove standing alone as a statement. Its value is thrown away, and it exists only so that the compiler smart-casts best in the lines below it.

That idiom is awkward in two ways. A reader can take the line for a leftover, because it looks as if it does nothing. When the engine answers with another event, the line does throw, but a ClassCastException names only the two classes. Whatever the event carried, which is probably the reason for the failure, does not appear in the message.

The second weakness is in usiMove. It treats the text as a row of fixed offsets: square(0) and square(2) each take two characters, usi[1] decides whether it is a drop, and a trailing plus marks a promotion. Nothing checks that the text has this shape. The helper receives best.move directly from the engine, so it is exactly the place where an odd reply arrives.

Take resign, which the USI protocol allows in place of a best move. Its second character is e, so the present code treats it as a board move. square(0) computes 'r' - '1' and 'e' - 'a', which gives Square(65, 4), and square(2) gives Square(66, 8). What happens next depends on Square and getPiece, and it is probably an index error that never mentions resign. With the new code neither pattern matches, and the test fails with "Not a USI move: resign".

A drop with an unknown letter is worse, because it need not fail at all. For K*5b, indexOf finds no K in PLNSGBR and returns -1, so adding one selects PieceType.entries[0]. The square is a valid Square(4, 1), and the helper goes on to build a move with whatever piece that entry yields. The failure, if there is one, then looks like an illegal move instead of unreadable text. Under the new pattern the letter must be one of the seven, so this text is rejected before any lookup.

For the parsing I choose two regular expressions with matchEntire and destructured groups. The pattern states the format in one place, and the groups get names such as from, target and plus, so nobody has to count characters. I could keep the offsets and put a length check in front, but that leaves the indexing as hard to read as before and still needs separate checks for the file digit, the rank letter and the piece letter. The app probably has its own USI move parser, but a test that checks the engine's replies is better off not depending on it.

Moves in the proper format must come out exactly as they do now. 7g7f still gives Square(6, 6) and Square(6, 5) with MoveFlag.MOVE, and 8h2b+ still gets MoveFlag.PROMOTION because the third group holds the plus. P*5e still looks up index 0 plus one and takes the colour from pos.side. Only text outside the format changes its result, and that includes a move with extra characters after it, such as 7g7f5e, which today is quietly read as 7g7f.

For the answer I make answerOf generic over the expected event, with a reified type parameter, so the call itself states the kind: answerOf<EngineEvent.BestMove>. The result already has that type, which makes the bare cast unnecessary. The waiting part stays as a separate ordinary function, firstEventAfter, because the inline wrapper should hold only the type check. Its parameter go is noinline, since it is simply passed on to that function.

There is a tempting alternative: filter the events flow by type and take the first match. I decide against it because it loosens the tests. Today the first event after the command is the answer, whatever it is, and a wrong one fails the test. A filter would skip an unexpected event and either accept a later one or run into the 30-second timeout, which hides the very event I want to report. So the first event is still taken as it comes, and then checked.

The subscription order must not change either. The collection still starts with CoroutineStart.UNDISPATCHED before the command goes out, so an early answer cannot be missed. The type check runs only once the event has arrived, so it has no influence on that timing.

In the test that also collects info lines, the failure now arises inside the coroutineScope block, before also can cancel the collector. That is safe, because an exception leaving the block makes coroutineScope cancel its remaining children and rethrow. The collector therefore does not keep the test hanging, and a timeout already takes this same path. On success, collector.cancel() still runs as before.

The info line in that test has the same positional habit: it is split on spaces, and the move is found at indexOf("pv") + 1. I take the text after " pv " and cut it at the next space instead. For a line ending in "multipv 1 pv 3c3d 2g2f" both ways yield 3c3d, because the surrounding spaces keep multipv from matching. If the pv holds only one move, substringBefore finds no space and returns the whole remainder. The check for score still compares whole tokens, and both assertions now carry their text as the message.

The mate tests need no cast, because they compare whole events with assertEquals. They still have to name EngineEvent.MateSearchResult, since the compiler cannot infer the type parameter from the other arguments. Their expected values, position ids and limits of 10_000 stay as they are. An answer of another kind now fails in answerOf, and one with the wrong content still fails in assertEquals.

Rejection is the part that a healthy engine never exercises, so it deserves a test of its own. It runs usiMove over resign, win, K*5b, 7g7 and 7g7f5e, and it expects the exact message for each of them. Comparing the message matters, because an index error is also an exception, and a test that accepted any exception would pass on the old offsets for 7g7. The valid forms need no extra case here: the go tests already pass an engine's moves through the same helper and check that they are legal.

@@ -77,8 +77,22 @@
      */
     private fun engine(id: String) = AppSettings().findEngine(id, app.applicationInfo.nativeLibraryDir)!!
 
-    /** Runs [go] and waits for the engine's answer to it. */
-    private suspend fun answerOf(manager: EngineManager, go: suspend () -> Unit): EngineEvent = coroutineScope {
+    /**
+     * Runs [go] and waits for the engine's answer to it, which must be a [T]. An answer of any
+     * other kind fails the test, with that answer in the message.
+     */
+    private suspend inline fun <reified T : EngineEvent> answerOf(
+        manager: EngineManager,
+        noinline go: suspend () -> Unit,
+    ): T {
+        // The first event counts, whatever it is: waiting on for a T would hide an unexpected one.
+        val answer = firstEventAfter(manager, go)
+        return answer as? T
+            ?: throw AssertionError("Expected ${T::class.simpleName}, but the engine answered $answer")
+    }
+
+    /** Runs [go] and waits for the first event that follows. */
+    private suspend fun firstEventAfter(manager: EngineManager, go: suspend () -> Unit): EngineEvent = coroutineScope {
         // UNDISPATCHED starts the collection of first() right here, so the subscription exists
         // before go() sends anything and an early answer cannot come ahead of it.
         val answer = async(start = CoroutineStart.UNDISPATCHED) { manager.events.first() }
@@ -87,20 +101,43 @@
         withTimeout(30_000) { answer.await() }
     }
 
-    /** A USI move such as 7g7f, 8h2b+ or P*5e, as a Move on [pos]. */
+    /** A USI drop such as P*5e, split into the piece letter and the target square. */
+    private val usiDrop = Regex("""([PLNSGBR])\*([1-9][a-i])""")
+
+    /** A USI board move such as 7g7f or 8h2b+, split into its two squares and the "+", if any. */
+    private val usiBoardMove = Regex("""([1-9][a-i])([1-9][a-i])(\+?)""")
+
+    /**
+     * A USI move such as 7g7f, 8h2b+ or P*5e, as a Move on [pos]. Any other text fails the test,
+     * with that text in the message.
+     */
     private fun usiMove(pos: Position, usi: String): Move {
         // File digit minus '1' and rank letter minus 'a' give zero-based coordinates: "7g" becomes
         // Square(6, 6).
-        fun square(at: Int) = Square(usi[at] - '1', usi[at + 1] - 'a')
-        if (usi[1] == '*') {
-            // The letter's index in "PLNSGBR" plus one picks the PieceType, e.g. 'G' at index 4
+        fun square(name: String) = Square(name[0] - '1', name[1] - 'a')
+        val drop = usiDrop.matchEntire(usi)
+        if (drop != null) {
+            val (letter, target) = drop.destructured
+            // The letter's index in "PLNSGBR" plus one picks the PieceType, e.g. "G" at index 4
             // gives entries[5], colored for the side to move.
-            return Move.drop(square(2), Piece.makePiece(PieceType.entries["PLNSGBR".indexOf(usi[0]) + 1], pos.side))
-        }
+            val type = PieceType.entries["PLNSGBR".indexOf(letter) + 1]
+            return Move.drop(square(target), Piece.makePiece(type, pos.side))
+        }
+        val boardMove = usiBoardMove.matchEntire(usi) ?: throw AssertionError("Not a USI move: $usi")
+        val (from, target, plus) = boardMove.destructured
         // A trailing "+" marks a promotion; the pieces come from the board, so pos must be the
         // position before the move.
-        val flag = if (usi.endsWith("+")) MoveFlag.PROMOTION else MoveFlag.MOVE
-        return Move(square(0), square(2), pos.getPiece(square(0)), pos.getPiece(square(2)), flag)
+        val flag = if (plus == "+") MoveFlag.PROMOTION else MoveFlag.MOVE
+        return Move(square(from), square(target), pos.getPiece(square(from)), pos.getPiece(square(target)), flag)
+    }
+
+    @Test
+    fun textThatIsNoUsiMoveFailsWithThatText() {
+        // Replies without a move, a piece that cannot be dropped, and a move cut short or too long.
+        for (text in listOf("resign", "win", "K*5b", "7g7", "7g7f5e")) {
+            val failure = runCatching { usiMove(Position(), text) }.exceptionOrNull()
+            assertEquals("Not a USI move: $text", failure?.message)
+        }
     }
 
     @Test
@@ -120,18 +157,19 @@
         val best = coroutineScope {
             // Collects every info line from before the go command until the best move arrives.
             val collector = launch(start = CoroutineStart.UNDISPATCHED) { manager.infoFlow.toList(infos) }
-            answerOf(manager) { manager.go("position startpos moves 7g7f", 7L, 300) }.also { collector.cancel() }
+            answerOf<EngineEvent.BestMove>(manager) { manager.go("position startpos moves 7g7f", 7L, 300) }
+                .also { collector.cancel() }
         }
         // The best move is checked against the position after 7g7f, with white to move.
         val pos = Position().apply { doMove(usiMove(this, "7g7f")) }
-        best as EngineEvent.BestMove
         assertEquals(7L, best.positionId)
         assertTrue(best.move, MoveCheck.isMoveValid(pos, usiMove(pos, best.move)))
         // Takes the last info line for position 7 that carries a pv; it must have a score and a
         // legal first pv move.
-        val line = infos.last { it.positionId == 7L && " pv " in it.line }.line.split(" ")
-        assertTrue("score" in line)
-        assertTrue(MoveCheck.isMoveValid(pos, usiMove(pos, line[line.indexOf("pv") + 1])))
+        val line = infos.last { it.positionId == 7L && " pv " in it.line }.line
+        assertTrue(line, "score" in line.split(" "))
+        val pvMove = line.substringAfter(" pv ").substringBefore(" ")
+        assertTrue(pvMove, MoveCheck.isMoveValid(pos, usiMove(pos, pvMove)))
     }
 
     @Test
@@ -164,13 +202,17 @@
             setPiece(Square.sq53, Piece.B_PAWN)
             setHand(Color.BLACK, PieceHand.GOLD, 1)
         }
-        val mate = answerOf(manager) { manager.goMate("position sfen " + Sfen.toString(pos, 1), 1L, 10_000) }
+        val mate = answerOf<EngineEvent.MateSearchResult>(manager) {
+            manager.goMate("position sfen " + Sfen.toString(pos, 1), 1L, 10_000)
+        }
         // The answer carries the position id 1 given to goMate, with exactly one mating move.
         assertEquals(EngineEvent.MateSearchResult(UsiCheckmateResult.Moves(listOf("G*5b")), 1L), mate)
 
         // Without the gold black has no check at all.
         pos.setHand(Color.BLACK, PieceHand.GOLD, 0)
-        val noMate = answerOf(manager) { manager.goMate("position sfen " + Sfen.toString(pos, 1), 2L, 10_000) }
+        val noMate = answerOf<EngineEvent.MateSearchResult>(manager) {
+            manager.goMate("position sfen " + Sfen.toString(pos, 1), 2L, 10_000)
+        }
         // The second search, with id 2, must report NoMate.
         assertEquals(EngineEvent.MateSearchResult(UsiCheckmateResult.NoMate, 2L), noMate)
     }
@@ -179,7 +221,7 @@
     fun stopDuringAnInfiniteSearchGetsABestMove() = runBlocking {
         val manager = orchestrator.getEngine(EngineSlot.NORMAL, engine("engine1"))
         manager.newGame(buildGameTransientSettings(11, false))
-        val best = answerOf(manager) {
+        val best = answerOf<EngineEvent.BestMove>(manager) {
             // A movetime of 0 starts a search with no time limit, so a best move comes only after
             // stopThinking.
             manager.go("position startpos", 3L, 0)
@@ -189,7 +231,6 @@
             assertEquals(EngineState.THINKING, manager.state.value)
             manager.stopThinking()
         }
-        best as EngineEvent.BestMove
         assertTrue(best.move, MoveCheck.isMoveValid(Position(), usiMove(Position(), best.move)))
     }
 
